Resource search gets confused when requests overlap. If a "load more" is still pending when the user starts a new search, that older page is appended to the new results. If that older page fails, the page counter is thrown off, and the next load repeats or skips a page. Several load-more triggers in a row request several pages at once, and they can be appended out of order. An empty result leaves the previous search's items behind, ready to have pages appended to them. Results on screen should always belong to one search, in page order, with no duplicates.

Today the presenter keeps three pieces of state: the accumulated `mResourceSearchResult`, the page counter `mCurrentPage` and the user. `searchResource` resets the counter to `DEFAULT_START_PAGE` and fires a request. Its success callback clears the list and fills it, but only when the page is non-empty. `searchMoreResource` increments the counter before sending, appends whatever comes back, and decrements the counter again on error. Neither callback knows which search it belongs to. Whatever arrives is applied to the shared state.

That is the root of the problem. Both callbacks mutate shared fields, and nothing ties a response to the request that produced it. Take a search for "A" that returns 20 rows, so `mCurrentPage` is 1. The user scrolls, `searchMoreResource` makes it 2 and sends page 2 of "A". Before that answers, the user searches "B". The counter goes back to 1, and B's first page clears the list and shows B's 20 rows. Then A's page 2 arrives. It is appended, and the view shows 40 rows from two different queries. If A's page 2 fails instead, `--mCurrentPage` turns B's counter from 1 into 0. The next load-more for B then asks for page 1 again, and B's first 20 rows appear twice.

Load-more triggered twice in quick succession has the same weakness inside a single search. The counter goes to 2 and then to 3 before either response arrives. Both requests are in flight, and if page 3 answers first it is appended ahead of page 2. If page 2 then fails, the counter drops to 2 while page 3 is already on screen.

The empty-first-page case is a quieter form of the same thing. When "B" returns nothing, the list keeps A's rows and loading more stays enabled, because `enableLoadingMore` was called at the start. The no-data view probably hides the list, but if a load-more still fires, it requests page 2 of "B" and hands A's old rows plus the new ones to `showData`.

There is one more mismatch. `searchMoreResource` takes the city and the text as parameters, and the caller probably reads them from the search box at the moment the user scrolls. If the user has typed something new without submitting, page 2 of the new text is appended to page 1 of the old one. The next page has to come from the search whose results are in the list, not from whatever the arguments say.

My plan is to give the presenter an explicit notion of "the current search". A new search increments a generation counter, and each request captures the generation it was sent under as a final local. Every callback first compares its captured value with the field and returns immediately if a newer search has started. This is a simple tool, and it does not depend on the network layer supporting cancellation. Nothing in this class shows a cancel call on `XKNetwork`, so I won't rely on one.

Alongside the generation, the presenter remembers the city and text of the current search, whether a load-more is in flight, and whether another page exists. `searchMoreResource` returns without doing anything when there is no next page or a page is already on its way. It builds its request from the remembered city and text. It keeps both parameters so the activity's calls still compile, and the javadoc states that they are no longer used. The "has more" flag starts false and becomes true only when a first page of at least `PAGE_SIZE` rows arrives. So a load-more before any search, during the first load, after an error or after an empty first page is simply a no-op.

I also stop moving the page counter before the answer comes back. The old approach incremented first and rolled back on error, and the rollback is what corrupted the counter when the response was stale. The new code computes the next page as a final local, sends it, and assigns it to `mCurrentPage` only when that page succeeds for the current generation. An error leaves the counter alone, so the same page is requested again next time. The decrement goes away because there is nothing left to undo.

`searchResource` clears the result list as soon as the new search starts, not when the first page arrives. From that moment the list belongs to the new search. An empty first page, an error or a dropped stale page can no longer leave the previous query's rows behind. For an empty first page I also call `disableLoadingMore` before `showNoDataView`, which is a small change the view will notice: there is nothing to page through, so the footer should not try. If a load-more footer from the previous search is still showing when a new search starts, I dismiss it there, because that request's own callback will now return early and never do it.

The two request builders are identical except for the page value, and from now on the two call sites pass different city and text sources. So I move the builder into one private helper that takes city, text and page. The body fields stay exactly as they are: `cityUid`, `filter`, `page` and `row`, with the same URL, method, user-data flag and expected key. The server sees the same requests as before.

Replaying the first example under the new code: search "A" gets generation 1 and 20 rows. Load-more captures generation 1 and asks for page 2, with `mCurrentPage` still 1. Search "B" makes the generation 2, clears the list and dismisses the footer. B's page arrives with generation 2 and fills the list with B's 20 rows. A's page 2 arrives carrying generation 1 and is dropped, whether it succeeded or failed, so the counter stays at 1. The next load-more asks for page 2 of "B".

For the double trigger, the second call finds the in-flight flag set and returns. Only page 2 goes out, and page 3 is requested after page 2 has landed. For the empty case, "A" with 20 rows followed by an empty "B": the list is already empty when B answers, loading more is disabled, and the "has more" flag is false, so no further request is sent for "B".

Some behaviour stays as it was. A non-final page of exactly 20 rows still keeps loading more enabled, even if the page after it turns out to be empty. The last-page test is still `size() < PAGE_SIZE`. On a load-more error the earlier results stay on screen, the footer is hidden and the server message is shown as a toast. The history methods and the user lookup are untouched, and the local history entry is still saved at the start of every `searchResource` call.

A test should stub the network and control the order of callbacks. It should check four cases. A stale load-more success after a new search must not change the list or the page counter. A stale load-more error must not move the counter. A second `searchMoreResource` while one is pending must send nothing. A load-more after an empty or failed first search must send nothing. It should also check that a successful page 2 followed by page 3 sends `page` values 2 and 3 with the remembered `cityUid` and `filter`, even when different arguments are passed.

@@ -46,6 +46,19 @@
     // 当前用户
     private User mUser;
 
+    // City uid and text of the search the current results belong to
+    private String mCurrentCityUid;
+    private String mCurrentSearchText;
+
+    // Incremented by every new search. Callbacks of older searches compare against it and bail out.
+    private int mSearchGeneration = 0;
+
+    // Whether a load-more request of the current search is in flight
+    private boolean mIsLoadingMore = false;
+
+    // Whether the current search has another page. False until a full first page has arrived.
+    private boolean mHasMore = false;
+
     /**
      * Uses the single User row in the local database. The history methods depend on it for the uid
      * filter.
@@ -69,12 +82,139 @@
         getView().enableLoadingMore();
         getView().dismissPreviousSearch();
         getView().hideKeyboard();
+        // A load-more of the earlier search may still be pending. Its response is dropped once it
+        // arrives, so its footer is hidden here.
+        if (mIsLoadingMore) {
+            getView().dismissLoadingMore();
+        }
         getView().showLoadingView();
 
         // 重置 mCurrentPage 值
         mCurrentPage = DEFAULT_START_PAGE;
 
-        XKRequest xkRequest = new XKRequest.XKRequestBuilder().
+        // The new search supersedes every request still in flight, and the results from here on
+        // belong to it alone.
+        final int generation = ++mSearchGeneration;
+        mIsLoadingMore = false;
+        mHasMore = false;
+        mCurrentCityUid = cityUid;
+        mCurrentSearchText = searchText;
+        mResourceSearchResult.clear();
+
+        XKRequest xkRequest = buildSearchRequest(cityUid, searchText, mCurrentPage);
+
+        XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<Resource>>() {
+            @Override
+            public void onSuccess(XKResponse xkResponse, List<Resource> resourceList) {
+                // The first page of a search that has been replaced by a newer one is ignored.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
+                // An empty first page shows the no-data view. There is nothing to page through,
+                // so loading more is turned off.
+                if (resourceList.isEmpty()) {
+                    getView().disableLoadingMore();
+                    getView().showNoDataView();
+                } else {
+                    // 如果是最后一页,则禁用加载更多
+                    mHasMore = resourceList.size() >= PAGE_SIZE;
+                    if (!mHasMore) {
+                        getView().disableLoadingMore();
+                    }
+
+                    // The results were cleared when this search started, so this page replaces
+                    // whatever the earlier search had found.
+                    mResourceSearchResult.addAll(resourceList);
+                    getView().showData(mResourceSearchResult);
+                }
+            }
+
+            @Override
+            public void onError(XKResponse xkResponse) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // mHasMore stays false, so no page of this failed search is loaded more.
+                getView().showErrorView();
+            }
+        });
+    }
+
+    /**
+     * 搜索更多的资源
+     * <p>
+     * Loads the next page of the search whose results are currently held. The city and text of the
+     * last searchResource call are used, so the page always belongs to the list it is appended to.
+     * Nothing is sent when the last page has been reached, when the first page has not arrived or
+     * failed, or while another page is still on its way.
+     *
+     * @param cityUid    城市 uid, no longer used, the current search's city is taken instead
+     * @param searchText 搜索的文本内容, no longer used, the current search's text is taken instead
+     */
+    public void searchMoreResource(String cityUid, String searchText) {
+        // Nothing to continue, or the next page is already on its way.
+        if (!mHasMore || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mSearchGeneration;
+        // The page only becomes current once it has arrived. Page 1 with 20 rows asks for page 2
+        // here, that is rows 21 to 40.
+        final int nextPage = mCurrentPage + 1;
+        getView().showLoadingMore();
+
+        XKRequest xkRequest = buildSearchRequest(mCurrentCityUid, mCurrentSearchText, nextPage);
+
+        XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<Resource>>() {
+            @Override
+            public void onSuccess(XKResponse xkResponse, List<Resource> resourceList) {
+                // A page of a search that has been replaced by a newer one is dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                mCurrentPage = nextPage;
+                getView().dismissLoadingMore();
+
+                // Same last-page test as the first page. A page of exactly 20 keeps loading more
+                // enabled, even if the next page turns out to be empty.
+                if (resourceList.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                    getView().disableLoadingMore();
+                }
+
+                // The new page is appended to the existing results, and the whole list is handed
+                // to the view again.
+                mResourceSearchResult.addAll(resourceList);
+                getView().showData(mResourceSearchResult);
+            }
+
+            @Override
+            public void onError(XKResponse xkResponse) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // The page was never advanced, so the same page is asked for again next time.
+                mIsLoadingMore = false;
+                // The earlier results stay on screen. Only the footer is hidden, and the server
+                // message is shown.
+                getView().dismissLoadingMore();
+                getView().showToast(xkResponse.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the resource search request for one page. The first search and loading more both use
+     * it, so they always send the same fields.
+     *
+     * @param cityUid    城市 uid
+     * @param searchText 搜索词
+     * @param page       页码
+     */
+    private XKRequest buildSearchRequest(String cityUid, String searchText, int page) {
+        return new XKRequest.XKRequestBuilder().
                 setUrl(XKUrl.SEARCH_RESOURCE)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
                 // 设置需要 UserData
@@ -82,88 +222,9 @@
                 .setExpectKey("rows")
                 .addBody("cityUid", cityUid)
                 .addBody("filter", searchText)
-                .addBody("page", mCurrentPage)
+                .addBody("page", page)
                 .addBody("row", PAGE_SIZE)
                 .build();
-
-        XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<Resource>>() {
-            @Override
-            public void onSuccess(XKResponse xkResponse, List<Resource> resourceList) {
-                // An empty first page shows the no-data view and leaves mResourceSearchResult as
-                // it was.
-                if (resourceList.isEmpty()) {
-                    getView().showNoDataView();
-                } else {
-                    // 如果是最后一页,则禁用加载更多
-                    if (resourceList.size() < PAGE_SIZE) {
-                        getView().disableLoadingMore();
-                    }
-
-                    // A fresh search replaces the earlier results instead of appending to them.
-                    mResourceSearchResult.clear();
-                    mResourceSearchResult.addAll(resourceList);
-                    getView().showData(mResourceSearchResult);
-                }
-            }
-
-            @Override
-            public void onError(XKResponse xkResponse) {
-                getView().showErrorView();
-            }
-        });
-    }
-
-    /**
-     * 搜索更多的资源
-     *
-     * @param cityUid    城市 uid
-     * @param searchText 搜索的文本内容
-     */
-    public void searchMoreResource(String cityUid, String searchText) {
-        // 设置当前页码
-        ++mCurrentPage;
-        // Page 1 with 20 rows becomes page 2 here, and the request then asks for rows 21 to 40.
-        getView().showLoadingMore();
-
-        XKRequest xkRequest = new XKRequest.XKRequestBuilder().
-                setUrl(XKUrl.SEARCH_RESOURCE)
-                .setXkNetworkMethod(XKNetworkMethod.POST)
-                // 设置需要 UserData
-                .setNeedUserData(true)
-                .setExpectKey("rows")
-                .addBody("cityUid", cityUid)
-                .addBody("filter", searchText)
-                .addBody("page", mCurrentPage)
-                .addBody("row", PAGE_SIZE)
-                .build();
-
-        XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<Resource>>() {
-            @Override
-            public void onSuccess(XKResponse xkResponse, List<Resource> resourceList) {
-                getView().dismissLoadingMore();
-
-                // Same last-page test as the first page. A page of exactly 20 keeps loading more
-                // enabled, even if the next page turns out to be empty.
-                if (resourceList.size() < PAGE_SIZE) {
-                    getView().disableLoadingMore();
-                }
-
-                // The new page is appended to the existing results, and the whole list is handed
-                // to the view again.
-                mResourceSearchResult.addAll(resourceList);
-                getView().showData(mResourceSearchResult);
-            }
-
-            @Override
-            public void onError(XKResponse xkResponse) {
-                // 请求失败时回退页码
-                --mCurrentPage;
-                // The earlier results stay on screen. Only the footer is hidden, and the server
-                // message is shown.
-                getView().dismissLoadingMore();
-                getView().showToast(xkResponse.getMessage());
-            }
-        });
     }
 
     /**
